When the encrypted preferences cannot be created, the provider gives up after a single try and hands out plain preferences for the same file. Values saved earlier under encrypted names then look missing to the app, even if the key store problem would have passed on a second try. A definition should be able to say how many times creation is tried before the plain preferences are used. One try must remain the default, and a count below one should be rejected when the provider is constructed. Every failed try should be logged with the existing message.

For every kind except 0, `invoke` takes the file name from `qualifier.value` and wraps the whole creation of the encrypted preferences in one `runCatching`. If anything in there throws, the error is logged once and `getOrElse` immediately returns `context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)`. There is no second chance, and the constructor takes only `qualifier` and `kind`, so a definition has no way to ask for one.

That matters because both kinds of preferences use the same file name. When the file was filled through `EncryptedSharedPreferences`, its key names are stored encrypted, so the plain object finds nothing under the names the app uses. Creating the master key and opening the preferences depends on the Android Keystore, which can fail for a moment and then work again. If this definition is registered as a single instance, which is probable but has to be checked where it is declared, one such moment decides what the app sees until the process ends.

I want the number of attempts to be an option with a default of 1, called `encryptionAttempts`. More attempts for everyone would be simpler, but creation probably runs while the app is starting, and a device on which it always fails would then pay for each useless attempt. Each definition can make that choice for itself. I also considered clearing the file and starting afresh after a failure, but that destroys saved values that a later start might still read, so it is a different and much riskier feature.

The creation block can stay as it is if it becomes a lambda, `createEncrypted`, instead of being the body of `runCatching`. Each call then makes a new `MasterKey.Builder` and calls `build()` again, which is important because the key step is one of the steps that can fail. A `repeat` loop runs the lambda under `runCatching`, logs a failure, and returns from `invoke` as soon as one attempt succeeds. Only when the loop finishes without a result does the code reach the plain preferences. I do not pause between attempts, because sleeping here could block the thread that asks for the preferences; the cost is that a failure lasting longer than the attempts themselves is not bridged.

Take a qualifier whose value is "session" and a creation that fails once and then works. Today the error is logged and the plain preferences for "session" are returned. With `encryptionAttempts` set to 3, the first failure is logged, the second attempt returns the encrypted preferences, and the third never runs. If all three fail, the same message is logged three times and the plain preferences for "session" are returned. With the default of 1, a failure still gives one log entry and the same plain preferences.

A count of 0 would skip the loop and return plain preferences without any error in the log, so the constructor should refuse anything below 1 with `require`. This check applies to kind 0 as well, although that kind has no use for the value, and the comment on the parameter should say that it is ignored there. `@JvmOverloads` keeps the constructor with two arguments available to any Java code, while Kotlin code can go on passing `qualifier` and `kind` alone. The class comment speaks of a single try followed by the fallback, so it has to describe the attempts too.

A test should make creation fail a chosen number of times and then check which preferences come back and how many errors are logged. The useful cases are a failure with the default, one failure with 3 attempts, and 3 failures with 3 attempts. It should also check that success on the first attempt logs nothing and that constructing the provider with 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Kind 0 yields a LoginRateLimitRepository over SharedPreferences found under this qualifier. Any
  * other kind yields SharedPreferences in a file named by the qualifier's value: it first tries
  * EncryptedSharedPreferences with an AES256-GCM master key, AES256-SIV key names and AES256-GCM
- * values. It then logs any failure and returns plain private preferences under the same file name.
+ * values. It makes up to encryptionAttempts attempts and logs each one that fails. If none of them
+ * succeeds, it returns plain private preferences under the same file name.
  */
 package au.com.valbetec
 
@@ -18,10 +19,19 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class PreferencesProvider(
+class PreferencesProvider @JvmOverloads constructor(
     val qualifier: Qualifier,
     val kind: Int,
+    // How often to try creating the encrypted preferences before using plain ones.
+    // Kind 0 creates no preferences itself and ignores this.
+    val encryptionAttempts: Int = 1,
 ) : kotlin.jvm.internal.Lambda<Any>(2), (Any?, Any?) -> Any {
+
+    init {
+        require(encryptionAttempts >= 1) {
+            "encryptionAttempts must be at least 1, but was $encryptionAttempts"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -39,7 +49,9 @@
                 val context = (p1 as Scope).androidContext()
                 val prefsFilename = qualifier.value
 
-                val prefsResult = runCatching {
+                // Builds the master key anew on every call, so that a failure of the key itself
+                // can be retried as well.
+                val createEncrypted = {
                     val masterKeyBuilder = MasterKey.Builder(context)
                     masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     EncryptedSharedPreferences.create(
@@ -48,14 +60,19 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
                 }
-                prefsResult.onFailure {
-                    LogTrees.errorWithCause(it, "Unable to create EncryptedSharedPreferences")
+                repeat(encryptionAttempts) {
+                    val prefsResult = runCatching { createEncrypted() }
+                    prefsResult.onFailure { error ->
+                        LogTrees.errorWithCause(error, "Unable to create EncryptedSharedPreferences")
+                    }
+                    // The first success ends the attempts.
+                    prefsResult.onSuccess { encryptedPreferences ->
+                        return encryptedPreferences
+                    }
                 }
 
-                // Falls back to plain preferences when the encrypted ones cannot be created.
-                return prefsResult.getOrElse {
-                    context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
-                } as SharedPreferences
+                // Falls back to plain preferences when every attempt has failed.
+                return context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
             }
         }
     }
